Every time a start or end date field in the education form is tapped, the date picker opens on today's date, even when a date was already picked there. Correcting a date means scrolling back through months or years again. The picker should reopen on the date last chosen for that field.

On each tap, `onClick` writes today's year, month and day from `Calendar` into `fragment.savedState`, `pendingCount` and `selectedIndex`. It then builds the `DatePickerDialog` from exactly those three values. Both branches do this, so the dialog always starts on today. The confirmed date goes straight to an `EducationFieldDateSetListener`, and this listener never sees it. Nothing therefore holds the last pick where the next tap could use it.

I considered parsing the text of `dateView` back into a date. However, the text format is decided inside `EducationFieldDateSetListener`, so parsing it here would tie this class to that format. I also considered writing the remembered date into the three fragment fields. I don't want to change what the screen's fields hold, because other code on that screen probably reads them. Instead, each instance keeps `pickedYear`, `pickedMonth` and `pickedDay`, with `pickedYear` at -1 until something is picked. The date-set listener is wrapped in a small `DatePickerDialog.OnDateSetListener`. The wrapper records the date and then forwards the same view and values to the real listener. This works because `EducationFieldDateSetListener` is already accepted by the `DatePickerDialog` constructor as that interface. The dialog's initial values come from the remembered fields when `pickedYear >= 0`, and from the fragment fields otherwise. The fragment fields are still set to today on every tap.

Each start field and each end field gets its own instance of this class, with mode 0 and 1. So the start and end dates are remembered separately without extra bookkeeping. Cancelling a dialog goes only to `DateDialogCancelListener` and leaves the memory untouched. A new listener instance, such as after the adapter rebinds a row, starts from today again. That is the current behaviour. The month stays zero-based throughout, since the wrapper stores exactly what the picker reports. The wrapper needs the `DatePicker` import, and the header comment has to describe the new starting date. A test should open the start picker, confirm a date, and check that a second tap opens on that date. It should also check that the end picker still opens on today.

For example, suppose a user picks 15 September 2019. The picker reports 2019, 8, 15. Today, the next tap still opens on today's year, month and day. With the change, it opens on 2019, 8, 15. Before any pick, both versions open on today.

@@ -1,14 +1,16 @@
 /*
  * Opens a date picker for an education entry's start or end date when its text field is tapped.
  * Before building the dialog it writes today's year, month and day into three fields of the
- * Education screen and reads them back as the initial date; the screen is also the dialog's
- * context. The picked date goes to an EducationFieldDateSetListener and cancellation to a
- * DateDialogCancelListener, both given the same field.
+ * Education screen; the dialog starts on the date last picked through this listener, or on those
+ * fields read back while nothing has been picked yet. The screen is also the dialog's context.
+ * The picked date is remembered and then goes to an EducationFieldDateSetListener, and
+ * cancellation to a DateDialogCancelListener, both given the same field.
  */
 package app.handlers2;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment.Education;
@@ -29,6 +31,24 @@
     public final TextView dateView;
     public final Education fragment;
     public final EducationInformation information;
+
+    /** Date last confirmed in a dialog opened by this listener; pickedYear stays -1 until then. */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+
+    // Records the confirmed date so the next dialog reopens on it, then hands it on to target.
+    private DatePickerDialog.OnDateSetListener remembering(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                target.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
 
     public EducationDateFieldClickListener(TextView dateView, Education fragment, EducationInformation information, int mode){
         this.dateView = dateView;
@@ -61,8 +81,11 @@
                 fragment.pendingCount = c.get(Calendar.MONTH);
                 fragment.selectedIndex = c.get(Calendar.DAY_OF_MONTH);
                 EducationFieldDateSetListener educationDateSetListener = new EducationFieldDateSetListener(dateView,information,1);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment, educationDateSetListener,
-                        fragment.savedState, fragment.pendingCount, fragment.selectedIndex);
+                // Reopen on the date picked last time, if any, instead of today.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment, remembering(educationDateSetListener),
+                        pickedYear >= 0 ? pickedYear : fragment.savedState,
+                        pickedYear >= 0 ? pickedMonth : fragment.pendingCount,
+                        pickedYear >= 0 ? pickedDay : fragment.selectedIndex);
                 // Not cancelable, so the back key cannot dismiss the dialog; it closes through its
                 // own buttons.
                 datePickerDialog.setCancelable(false);
@@ -81,8 +104,10 @@
                 fragment.pendingCount = c.get(Calendar.MONTH);
                 fragment.selectedIndex = c.get(Calendar.DAY_OF_MONTH);
                 EducationFieldDateSetListener educationDateSetListener2 = new EducationFieldDateSetListener(dateView,information, 0);
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(fragment, educationDateSetListener2,
-                        fragment.savedState, fragment.pendingCount, fragment.selectedIndex);
+                DatePickerDialog datePickerDialog2 = new DatePickerDialog(fragment, remembering(educationDateSetListener2),
+                        pickedYear >= 0 ? pickedYear : fragment.savedState,
+                        pickedYear >= 0 ? pickedMonth : fragment.pendingCount,
+                        pickedYear >= 0 ? pickedDay : fragment.selectedIndex);
                 datePickerDialog2.setCancelable(false);
                 DateDialogCancelListener dateDismissListener = new DateDialogCancelListener(dateView,0);
                 datePickerDialog2.setOnCancelListener(dateDismissListener);
